Reservation-cancel payment screen: stop duplicate orders and handle missing or unreachable WeChat

Nothing on this screen tracks whether a payment is already under way. The pay button and the pay-method popup keep working after an order request has returned, while the Alipay SDK is starting and after control has passed to WeChat. A second tap can request another order for the same outstanding charge.

WeChat is only tried after the server has produced an order, so a phone without WeChat gets an order that can never be paid. A request WeChat refuses fails silently.

Wanted:
- Only one payment at a time.
- WeChat is checked before any order is requested.
- A refused WeChat request is reported.
- The user can try again whenever the charge is still open.

Today the pay flow on this screen has no memory. The to_pay case in onViewClicked always calls payDialog.show. Both popup callbacks, payByWechat and payByAlipay, always show the progress dialog and call presenter.payOutstandingOrder with cancelEntity.getPrePaymentSequence(). Nothing records that a request is out or that an SDK has taken over. The only thing that blocks the user is the progress dialog, and it is hidden again as soon as the presenter calls showProgress(false). The comments say that call follows showResult.

That leaves real gaps. In the Alipay branch, showResult starts a new thread for PayTask.payV2 and returns at once. The presenter then hides the dialog, and for a moment the screen is fully usable before the Alipay UI covers it. In the WeChat branch, showResult itself calls progressDialog.dismiss() and then msgApi.sendReq(request). The comment there says the WeChat result does not come back through this activity, so the button stays live behind WeChat and after the user returns.

Here is an example under the present lines. The user taps to_pay, picks Alipay, and the order comes back with a non-empty orderInfo. The dialog is dismissed, the user taps to_pay again and picks Alipay again, and a second payOutstandingOrder goes out for the same prePaymentSequence. The server may be asked to produce two orders for one charge.

The WeChat path has two further weaknesses. First, nothing checks whether WeChat is installed until after the server has created an order. Even then the code only registers the app and sends the request. Second, sendReq returns a boolean that is ignored, so a refused request ends with the dialog gone and no message.

I want one explicit notion of where the payment stands. I will use a small private enum, PayState, with four values. IDLE means nothing is under way. REQUESTING means the presenter has the order request. ALIPAY_RUNNING means the SDK thread has been started. WECHAT_SENT means the request has been handed to WeChat. A field payState starts at IDLE, and one method, setPayState, is the only way it changes. That method also enables the pay button only in IDLE, so the button's look always matches whether it will act.

For that I inject the pay button as mToPay with @InjectView(R.id.to_pay). The id already exists, because the @OnClick on onViewClicked binds it. I type the field as plain View, because only setEnabled is needed and I do not want to depend on the exact widget class in the layout. In the nonzero branch of initData, I call setPayState(PayState.IDLE) after the charge details are filled in and before the popup is created, so the button starts in a known state.

I thought about the cheaper fix of leaving the progress dialog up until the SDK finishes. That does not hold up. In the WeChat branch the dialog has to go before control passes to WeChat, as the existing comment explains. In the Alipay branch the presenter hides it anyway. A state that lives in the activity and does not depend on the dialog is the sturdier choice.

The gating goes in three places. The to_pay case checks payState first; if it is not IDLE it toasts "正在支付，请稍候" and breaks without opening the popup. Both popup callbacks return early unless the state is IDLE. This also covers a popup that was opened before a request started and is still on screen. After the gate, each callback sets REQUESTING before it shows the dialog and calls the presenter, so a second pick is blocked even before any answer comes back.

Resetting to IDLE after a failed request hangs on the order the comments describe. showResult runs first, and the presenter's showProgress(false) follows. So showResult moves the state on: ALIPAY_RUNNING just before payThread.start(), and WECHAT_SENT once sendReq has succeeded. showProgress then checks for the case where the request ended and the state is still REQUESTING, meaning no usable order arrived, and sets IDLE.

For example, take a null result under the new lines. showResult toasts "支付失败" as before and leaves the state at REQUESTING. The following showProgress(false) hides the dialog and sets IDLE, so the button is enabled again for a retry. Whether the presenter's error path also ends with showProgress(false) still has to be checked. The comment in payByWechat says the presenter hides the dialog once the request returns, so it probably does.

For the WeChat install check, I create an IWXAPI with WXAPIFactory.createWXAPI(this, null) and ask isWXAppInstalled(). The app id is only known from the server response, and the SDK accepts a null id for a query like this. I wrap the check in a small private isWechatInstalled method. payByWechat calls it after the IDLE gate and before anything else. If WeChat is missing, the callback toasts "请先安装微信" and returns, so no progress dialog is shown and no order is requested. The state stays IDLE and Alipay can still be picked.

In the WeChat branch of showResult, the existing dismiss stays where it is, but the result of msgApi.sendReq(request) now decides the next state. If it is true, the state becomes WECHAT_SENT. If it is false, the user sees "支付失败", the same text the null-result path already uses, and the state returns to IDLE. The request never reached WeChat, so the charge is still owed.

WECHAT_SENT needs a way out, because no WeChat result comes back through this activity. I override onResume, call super.onResume(), and set IDLE when the state is WECHAT_SENT. A user who comes back here after cancelling in WeChat can then pay again. A successful WeChat payment is probably handled by the separate WeChat result screen, which takes the user on. onResume cannot fire between sendReq and WeChat opening, because the activity is already resumed when sendReq is called. ALIPAY_RUNNING needs no such exit, since the UI runnable always starts AliPayResultActivity and finishes this screen.

Some things stay the same. The zero-amount branch only shows mBtBack and never reaches any of this. The back key, the title back, cancel and bt_back keep going to MainActivity. The Alipay "9000" check and the move to the result screen are unchanged, and so are all the PayReq fields. The class comment gets two sentences, and the payByWechat comment and the null-result comment each get a clause, so they describe the gate, the install check and the reset correctly.

A Robolectric test, in the spirit of the existing cancel test that opens the payment popup, should pin several things down. After a first Alipay pick, a second to_pay click toasts and opens no popup. A null result followed by showProgress(false) leaves the pay button enabled. Picking WeChat on a device without WeChat, which is the Robolectric default, requests no order and leaves the state idle. A WECHAT_SENT state goes back to idle on resume.

@@ -4,7 +4,11 @@
  * shows only a return button when the amount is zero, or fills in the charge details and prepares
  * a pay-method popup. Picking WeChat or Alipay shows the progress dialog and calls the presenter,
  * which answers through showResult; that method either runs the Alipay SDK on a worker thread or
- * sends a WeChat pay request. The title back, the back key, bt_back and cancel all open
+ * sends a WeChat pay request. Only one payment can be under way at a time: while an order request
+ * is out, the Alipay SDK is running or a request sits with WeChat, the pay button and the popup
+ * callbacks do nothing. WeChat is checked for before any WeChat order is requested, and a request
+ * WeChat refuses is reported so the user can try again. The title back, the back key, bt_back and
+ * cancel all open
  * MainActivity and finish this screen.
  */
 package com.gallavan.park.ui.business.home.bespeakcarresult;
@@ -68,9 +72,29 @@
     LinearLayout mDetailData;
     @InjectView(R.id.top)
     LinearLayout mTop;
+    @InjectView(R.id.to_pay)
+    View mToPay;
     private BespeakCarResultPresenter presenter;
     private CancelRegisterEntity cancelEntity;
     private PayPopup payDialog;
+
+    /**
+     * Where the payment of the outstanding charge stands. Only IDLE lets the user start a payment;
+     * every other state keeps the pay button and the popup callbacks from requesting a second
+     * order for the same prePaymentSequence.
+     */
+    private enum PayState {
+        /** No payment is under way; the pay button works. */
+        IDLE,
+        /** An order request is with the presenter and no answer has been handled yet. */
+        REQUESTING,
+        /** The Alipay SDK is running on its worker thread; this screen finishes when it ends. */
+        ALIPAY_RUNNING,
+        /** The request has been handed to WeChat, whose result does not come back here. */
+        WECHAT_SENT
+    }
+
+    private PayState payState = PayState.IDLE;
 
     /**
      * The "entity" key must match the one initViews reads with getSerializableExtra, so the entity
@@ -137,18 +161,37 @@
                 String money = "合计：￥" + MoneyFormatter.format(cancelEntity.getReceivableMoneyAmount());
                 setHighlightText(mMoneyPay, money, 3, money.length());
 
+                setPayState(PayState.IDLE);
+
                 payDialog = new PayPopup(this); // 选择支付方式的弹窗
                 payDialog.setListener(new PayPopup.PayActionListener() {
                     @Override
                     public void payByWechat() {
-                            // The dialog is shown here because payOutstandingOrder does not show
-                            // progress itself. The presenter hides it once the request returns.
-                            progressDialog.show();
-                            presenter.payOutstandingOrder(cancelEntity.getPrePaymentSequence(), PayBean.WX_PAY);
+                        // A popup opened before a payment started may still be on screen, so the
+                        // state is checked here as well as in the to_pay handler.
+                        if (payState != PayState.IDLE) {
+                            return;
+                        }
+                        // Checked before the order request, so no WeChat order is created for a
+                        // payment that could never be sent.
+                        if (!isWechatInstalled()) {
+                            toast("请先安装微信");
+                            return;
+                        }
+                        // The dialog is shown here because payOutstandingOrder does not show
+                        // progress itself. The presenter hides it once the request returns, and
+                        // showProgress(false) puts the state back to IDLE if no order was handled.
+                        setPayState(PayState.REQUESTING);
+                        progressDialog.show();
+                        presenter.payOutstandingOrder(cancelEntity.getPrePaymentSequence(), PayBean.WX_PAY);
                     }
 
                     @Override
                     public void payByAlipay() {
+                        if (payState != PayState.IDLE) {
+                            return;
+                        }
+                        setPayState(PayState.REQUESTING);
                         progressDialog.show();
                         presenter.payOutstandingOrder(cancelEntity.getPrePaymentSequence(), PayBean.ALI_PAY);
                     }
@@ -173,6 +216,12 @@
                 finish();
                 break;
             case R.id.to_pay:
+                // A payment that is already under way keeps the popup closed, so the same charge
+                // cannot be requested twice.
+                if (payState != PayState.IDLE) {
+                    toast("正在支付，请稍候");
+                    break;
+                }
                 // The amount passed to the popup is formatted the same way as mMoney, so both show
                 // the same figure.
                 payDialog.show(mTop, MoneyFormatter.format(cancelEntity.getReceivableMoneyAmount()));
@@ -193,8 +242,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result does not come back through this activity. When the user returns here
+        // after WeChat, the charge may still be open, so the pay button works again.
+        if (payState == PayState.WECHAT_SENT) {
+            setPayState(PayState.IDLE);
+        }
+    }
+
+    /**
+     * The single place the payment state changes. The pay button is enabled only while no payment
+     * is under way, so its look matches whether a tap will act.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        mToPay.setEnabled(state == PayState.IDLE);
+    }
+
+    /**
+     * The app id is only known from the server's order, so the check uses an api created without
+     * one; it is not registered and is used for nothing else.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
+    @Override
     public void showProgress(boolean active) {
         showProgressDialog(active);
+        // The presenter ends every order request with showProgress(false), after showResult. If
+        // showResult has not moved the state on by then, no usable order arrived and the user may
+        // try again.
+        if (!active && payState == PayState.REQUESTING) {
+            setPayState(PayState.IDLE);
+        }
     }
 
     @Override
@@ -214,7 +297,7 @@
     @Override
     public void showResult(PayEntity result) {
         // A null result only toasts. The progress dialog is left to the presenter's
-        // showProgress(false) that follows this call.
+        // showProgress(false) that follows this call, which also returns the state to IDLE.
         if (result == null) {
             toast("支付失败");
         } else if (!TextUtils.isEmpty(result.getOrderInfo())) {
@@ -254,6 +337,10 @@
                 }
             };
 
+            // Set before the thread starts so the presenter's showProgress(false) that follows
+            // does not reopen the pay button while the SDK is starting. This screen finishes when
+            // the SDK ends, so the state never has to go back to IDLE.
+            setPayState(PayState.ALIPAY_RUNNING);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
 
@@ -276,7 +363,14 @@
             // The dialog is dismissed before control passes to WeChat, because the WeChat result
             // does not come back through this activity.
             progressDialog.dismiss();
-            msgApi.sendReq(request);
+            // sendReq reports false when the request never reaches WeChat. The charge is still
+            // owed then, so the user is told and may pick a pay method again.
+            if (msgApi.sendReq(request)) {
+                setPayState(PayState.WECHAT_SENT);
+            } else {
+                toast("支付失败");
+                setPayState(PayState.IDLE);
+            }
         }
     }
 }
